The manage-membership screen reloads on every resume, even while other work on it is still running. If the user returns to the app during a reminder change, the reload can put the switch back to its old value although the change succeeds. After the web view retention funnel, the reload competes with the membership update and can dismiss its loading indicator before the screen closes. Two quick resumes also both report.

Only the latest reload should report state, events and screen tracking. It should reflect a finished reminder change, and no reload should run during that membership update.

The problem is that onResume starts its work with a bare viewModelScope.launch and keeps no handle on it. The reminder handler and the funnel handler do the same. All three show the same loading indicator, and two of them write the same state, yet none of them knows whether another is still running. Each one is correct alone, and the faults appear only when two overlap.

The clearest overlap is the return from the funnel. The activity passes the result code to onRetentionFunnelFinished, and Android delivers an activity result before it calls onResume. So with RESULT_OK and the web view test on, the funnel coroutine sends ShowLoading and waits in updatePrimeUserMembershipInteractor, and onResume then launches a full reload on top of it. That reload reads the membership while it is being updated.

With the present lines, onRetentionFunnelFinished(true) in that variant sends ShowLoading, and the reload sends a second ShowLoading. If the status read is no longer Prime, the reload sends HideLoading and tracks the screen. The indicator can therefore disappear while the update is still pending, and Close(true) arrives some time later. With the new lines the sequence is ShowLoading, ShowLoading, then Close(true), with no HideLoading and no screen tracking from the reload in between.

The second overlap concerns the reminder. Suppose the flag is false, the user turns the switch on, and the app goes to the background and returns before activateRenewalReminderInteractor answers. Today the reload can read isReminderEnabled as false and set that state. When the activation succeeds, the handler only clears the account membership cache and does not correct the state. The switch then shows off although the reminder is on.

With the new lines, the same reload sends ShowLoading and then joins reminderJob. The activation finishes and the cache is cleared before any lookup starts, so the flag is read after the change and should be true. On failure the handler still sends its error and resets the switch, and the reload then reads whatever the account really holds.

The third overlap is two reloads. If the first is slow and the screen resumes again, both run to the end, and the older one may write last. I cancel the previous refreshJob in onResume, so that only the latest reload reports. The consequence is that an abandoned reload does not track the screen either, which the task asks for, because tracking belongs to the reload that completes.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and an interactor that returns an Either may well turn a CancellationException into a Left. In that case the abandoned reload would carry on with isReminderEnabled as false and overwrite good state. I therefore call ensureActive after each group of lookups: before the status is acted on, before the account data is set, and before InitListeners is sent.

A Mutex around all three handlers looks simpler, but it does not solve the reminder case. If a reload holds the lock when the user taps the switch, it still writes the old flag over the new switch position before the reminder change starts. The order of the work matters here, not only mutual exclusion. Plain Job references express that order directly, and I need no lock, because viewModelScope runs on the main thread and the activity calls these methods from there too.

A tap during a reload needs its own answer. The reload may already have read the old flag, so onReminderSwitchClicked cancels it. The view still needs the state and listeners which that reload was going to deliver, so the handler remembers that it interrupted one and calls onResume when the change is through. The new reload joins the reminder job, which is about to complete, so the two cannot deadlock.

The loading indicator needs the same care. At present the reminder handler always sends HideLoading at the end. If a reload is waiting for it, that would remove the indicator just as the reload begins its lookups. So the handler leaves the indicator alone when a reload is active or the membership update is in progress, restarts an interrupted reload if there is one, and sends HideLoading only otherwise. A change that overlaps nothing sends the same events as before.

For the funnel I use a flag instead of checking whether its job is active. The funnel coroutine also runs when the membership is not modified, and there it only sends Close(false). If the reload were skipped whenever that job was active, the indicator could stay up on a screen that remains open. isMembershipUpdateInProgress is true only around the update itself, so both the unmodified case and the native funnel behave as they do now.

A skipped reload still sends ShowLoading before it returns. This matters after a rotation: the view model survives, but the new activity has no dialog of its own, and without that event it would show no loading indicator until Close. I rely on Close with true finishing the activity. The existing comment says that Close ends the flow, but the activity's handling of it should be checked.

The public surface stays compatible. onResume and onReminderSwitchClicked already return a Job through their expression bodies, and I now declare that type explicitly. A call to onReminderSwitchClicked from a click listener compiles as before. The existing coroutine bodies move behind private launch functions, so their contents keep the same shape.

Tests should use interactors that suspend until released. One test holds the activation, calls onResume, releases it, and asserts that the account lookup happens after the cache clear. Another holds the membership update, calls onResume, and asserts that no HideLoading and no screen tracking occur before Close(true). A third resumes twice and expects one InitListeners. A fourth taps the switch during a reload and expects the reload to start again, and a last one checks that Close(false) does not block a reload.

@@ -48,6 +48,8 @@
 import com.caltarix.prime.retention.domain.PrimeActivateRenewalReminderInteractor
 import com.caltarix.prime.retention.domain.PrimeDeactivateRenewalReminderInteractor
 import com.caltarix.prime.retention.presentation.tracking.PrimeRetentionCustomerSupportTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -71,17 +73,55 @@
     EventEmitter<PrimeManageMembershipViewModel.UiEvent> by EventEmitterImpl() {
 
     /**
+     * The refresh started by the latest onResume. It is kept so that newer work can abandon it
+     * before it reports data that is out of date.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest reminder change. A refresh waits for it, because the reminder flag can only be
+     * trusted once the change has gone through.
+     */
+    private var reminderJob: Job? = null
+
+    /**
+     * True while the membership update of the web view funnel is awaited. The screen is about to
+     * close then, so nothing is reloaded and the loading indicator stays up until Close.
+     */
+    private var isMembershipUpdateInProgress = false
+
+    /**
      * Runs on every resume, so the loading indicator, all lookups and screen tracking repeat each
-     * time the screen comes back.
-     */
-    fun onResume() = viewModelScope.launch {
+     * time the screen comes back. A refresh that is still running is abandoned first, so only the
+     * latest one reports to the view and tracks the screen.
+     */
+    fun onResume(): Job {
+        refreshJob?.cancel()
+        return launchRefresh().also { refreshJob = it }
+    }
+
+    /**
+     * Loads the whole screen. It gives way to a running membership update and waits for a running
+     * reminder change before its first lookup.
+     */
+    private fun launchRefresh() = viewModelScope.launch {
+        // Sent before anything else, so a recreated view also shows that work is going on.
         sendEvent(ShowLoading(mapper.getShowLoadingContent()))
+        // Close follows the membership update, so there is nothing left to load or to track, and
+        // the loading indicator must not be hidden from here.
+        if (isMembershipUpdateInProgress) return@launch
+        // A successful reminder change clears the cached account membership, so the lookups below
+        // see the new reminder flag only after the change has finished.
+        reminderJob?.join()
         // The safe cast narrows the status to the Prime variant, and any other variant becomes
         // null.
         val primeStatus = getPrimeMembershipStatusInteractor()
             .let { it as? PrimeMembershipStatus.Prime }
         val primeCustomerServiceAvailable = customerServiceAvailableInteractor.invoke()
         val isCSWidgetVisible = callCSWidgetVisibilityInteractor.invoke()
+        // An interactor may swallow the cancellation and return normally, so an abandoned refresh
+        // is stopped explicitly before it reports anything.
+        ensureActive()
         // Any status other than Prime stops here after tracking the screen, so no state is set and
         // only HideLoading is sent. The customer service and widget lookups above still run
         // first.
@@ -112,6 +152,9 @@
             ?.value?.isRemindRenewalEnabled ?: false
         val membershipPaymentInstrument = (userAccountMembershipInteractor() as? Either.Right)
             ?.value?.membershipPaymentInstrument
+        // Without this check, a lookup that turned the cancellation into a Left would switch the
+        // reminder off in the state of a newer refresh.
+        ensureActive()
         // The second state update comes from account data alone, through mapUserAccountMembership,
         // and is applied after the status-based model above.
         setState {
@@ -135,6 +178,9 @@
             }
             else -> WebView
         }
+        // The widget lookup may have outlived this refresh too, and the listeners and the screen
+        // tracking below belong to the latest refresh only.
+        ensureActive()
         // The blog post test is queried again here for the process type, and the eligibility
         // interactor is handed to the mapper as an object, not as a result.
         sendEvent(
@@ -157,9 +203,23 @@
 
     /**
      * The switch has already flipped in the view, so isChecked is the requested new state and
-     * picks activate or deactivate.
-     */
-    fun onReminderSwitchClicked(isChecked: Boolean) = viewModelScope.launch {
+     * picks activate or deactivate. A refresh that is still loading is abandoned first, because it
+     * may already hold the reminder flag from before the click.
+     */
+    fun onReminderSwitchClicked(isChecked: Boolean): Job {
+        val isRefreshInterrupted = refreshJob?.isActive == true
+        refreshJob?.cancel()
+        return launchReminderChange(isChecked, isRefreshInterrupted).also { reminderJob = it }
+    }
+
+    /**
+     * isRefreshInterrupted tells that the click cut a refresh short. The refresh is then started
+     * again at the end, so the view still gets its state and its listeners.
+     */
+    private fun launchReminderChange(
+        isChecked: Boolean,
+        isRefreshInterrupted: Boolean
+    ) = viewModelScope.launch {
         sendEvent(ShowLoading(mapper.getShowLoadingContent()))
         tracker.trackOnReminderSwitchClicked(isChecked)
         val result = when {
@@ -180,8 +240,15 @@
                 clearPrimeUserAccountMembershipCacheInteractor()
             }
         }
-        // Sent after either branch, so the loading shown at the start is always dismissed.
-        sendEvent(HideLoading)
+        // Runs after either branch, so the loading shown at the start is always taken care of.
+        when {
+            // A membership update ends with Close, and a refresh that waits for this change hides
+            // the loading itself, so the indicator is left to them.
+            isMembershipUpdateInProgress || refreshJob?.isActive == true -> Unit
+            // The new refresh shows the loading again and hides it when it is done.
+            isRefreshInterrupted -> onResume()
+            else -> sendEvent(HideLoading)
+        }
     }
 
     /**
@@ -202,8 +269,14 @@
                 // In the web view variant the membership update is awaited behind a loading
                 // indicator before Close. No HideLoading follows, so Close ends the flow.
                 if (abTestController.shouldShowRetentionFunnelInWebView()) {
+                    // The funnel result arrives before onResume. The flag keeps that resume from
+                    // reloading a membership that is being updated, and a refresh left over from
+                    // before the funnel is abandoned for the same reason.
+                    isMembershipUpdateInProgress = true
+                    refreshJob?.cancel()
                     sendEvent(ShowLoading(mapper.getShowLoadingContent()))
                     updatePrimeUserMembershipInteractor()
+                    isMembershipUpdateInProgress = false
                 }
             }
             sendEvent(Close(isMembershipModified))
